When a send through ErsConnection fails, the caller cannot tell why. A reply rejected with the reason INVALID_MESSAGE_RECEIVED arrives as UNEXPECTED_EXCEPTION, with the real reason buried in the cause. A thread interrupted during its wait also loses its interrupt status. The two sends build identical request messages from separate copies of the same code, so they can drift apart.

Callers should get a messaging failure with its own reason, without a second wrapper, and keep their interrupt status. Both sends should share one definition of the request. Request contents, successful results and method signatures must stay as they are.

Both send methods do the same three things: hand the messaging layer a callback that builds the request, wait on a future, and turn the reply into text. The trouble sits in the last step, where failures are translated. Each method ends in a catch of Exception that always throws a new MessagingException with the reason UNEXPECTED_EXCEPTION. That suits a foreign exception, but the catch also receives exceptions that are already MessagingExceptions.

In the send that returns the reply as text, the throw with INVALID_MESSAGE_RECEIVED stands inside the very try block whose catch takes every Exception. The specific reason is therefore created and immediately hidden. A caller that looks at the reason sees UNEXPECTED_EXCEPTION and has to dig into the cause to find the real one. Since neither method declares a checked exception, MessagingException must be unchecked, so letting it travel out unchanged needs no signature change.

The stream variant has the same flaw in another form. Its check for the totalMessages property has an inner catch that converts a JMSException into a MessagingException, and the outer catch then wraps that a second time. The reason happens to be UNEXPECTED_EXCEPTION at both levels, so nothing specific is lost, but the JMSException ends up two causes deep for no benefit.

The third weakness is interruption. Future.get() throws InterruptedException when the waiting thread is interrupted, and by convention the flag is cleared at that point. Both catches treat this like any other failure and never set the flag again. Code further up the stack that checks for interruption, such as a worker loop asked to stop, then carries on as if nothing had happened. The wait has no timeout, so interrupting the thread is a natural way for outside code to end it, which makes losing that signal worse.

I want one place that decides what the caller sees, so I put the translation into a small private method, toMessagingException, that both outer catches use. It returns a MessagingException as it is, sets the interrupt flag again for an InterruptedException, and wraps everything else with UNEXPECTED_EXCEPTION as today. The alternative is an extra pair of catch clauses in each method, which would work, but it would repeat the same rule twice in a class whose two sends already repeat too much. Having it return the exception instead of throwing it keeps a plain throw in each catch, so the compiler still sees that no path falls off the end.

With that in place the inner try around propertyExists has no job left. A JMSException from that call can go straight to the outer catch, which gives it the same reason with one wrapper fewer. The meaning of singleMessage does not change: it is still true exactly when the totalMessages property is absent, and a multi-part reply still leads to null, with the data to be read from outStream.

Take a reply that makes the text-returning send raise INVALID_MESSAGE_RECEIVED. Under the present lines the caller catches a MessagingException with the reason UNEXPECTED_EXCEPTION whose cause is another MessagingException carrying INVALID_MESSAGE_RECEIVED. Under the new lines the caller catches that inner exception itself, with the reason INVALID_MESSAGE_RECEIVED and no outer layer. For a thread interrupted while waiting, the exception is the same in both cases, UNEXPECTED_EXCEPTION with the InterruptedException as its cause, but Thread.currentThread().isInterrupted() is false afterwards today, unless something interrupts the thread again, and true with the new code.

The request side is the other half of the rewrite. The two anonymous callbacks are the same apart from the parameter name, docDataIdentifier in one and docIndex in the other. Any future property on the request would have to be written twice, and forgetting one copy would make the server treat the same request differently depending on how the reply is delivered. I move the body into a private static method, createRequest, and have both sends pass its result to the messaging layer. I keep it as a factory returning an anonymous ManagedMessageSend, not a named nested class, because that is how the type is already used here and it does not matter whether it is an interface or an abstract class.

The message itself must not move at all, because the server reads it. The body is still the UTF-8 bytes of the text, DocIndex is set only for an identifier that is neither null nor empty, and Weight is always set from toString. For the text "RunDXL:" with a null identifier, which is a call ErsComms really makes, both the present and the new code give a seven-byte body, no DocIndex and a Weight property. With the identifier "42" the same body gains DocIndex set to "42". Evaluation also stays inside the callback, so nothing is encoded before a JMS session is supplied.

One case I leave alone on purpose is ExecutionException. When the messaging layer fails the future, get() reports that failure through an ExecutionException, and the caller keeps getting UNEXPECTED_EXCEPTION with it as the cause. I could unwrap it when a MessagingException lies inside, but that exception belongs to whichever thread failed, and its stack trace would say nothing about the waiting caller. Only messaging failures raised directly while the reply is being waited for or read pass through unchanged.

I also keep the stack trace print in the first send. It is not pretty, but whether that output is wanted is a separate question from which exception the caller receives, and removing it here would change something nobody asked about. The header comment does need a correction, though, because it says that failures are rethrown as MessagingException without distinguishing the two cases. It should state that an existing MessagingException keeps its reason and that anything else becomes UNEXPECTED_EXCEPTION.

The change a caller can notice is limited to failures. Code that catches MessagingException without looking further behaves as before. Code that compares the reason may now see INVALID_MESSAGE_RECEIVED, or another specific reason if MessagingUtils raises one itself, which it probably can. Anything that unpacks the cause to find the nested reason would have to be checked, because that layer is gone. A thread that continues with blocking work after an interrupted send will probably see that work stop early, which is what the interrupt asks for.

Tests should pin the failure rules down for both sends. A future that returns an unacceptable reply should give INVALID_MESSAGE_RECEIVED directly from the text-returning send, and a future whose get() throws InterruptedException should leave the thread's flag set. A reply whose propertyExists throws a JMSException should have that exception as the immediate cause. On the request side, running the captured callback with a mock session for null, empty and "42" identifiers, once through each send, would show that the two forms build the same message. The test that sets the interrupt flag should clear it again at the end so that it does not disturb the next one.

@@ -2,8 +2,9 @@
  * Sends request text to a server repository over JMS and returns the reply text. One of the init
  * methods must be called first to set the repository id that both send methods use. Each send
  * builds a BytesMessage holding the UTF-8 bytes of the request, adds DocIndex and Weight
- * properties, and blocks until the reply future completes. Failures during the wait or the
- * conversion are rethrown as MessagingException.
+ * properties, and blocks until the reply future completes. A MessagingException raised while the
+ * reply is handled reaches the caller with its own reason; any other failure of the wait or the
+ * conversion is rethrown as a MessagingException with the reason UNEXPECTED_EXCEPTION.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -60,23 +61,8 @@
         
         // The callback builds the message when the messaging layer supplies a JMS session; get()
         // below blocks until the reply arrives.
-        Future<Message> futureResponseMessage = ManagedMessagingImpl.getInstance().sendAndReceive(repositoryId, new ManagedMessageSend() {
-            @Override
-            public Message constructMessage(Session session) throws JMSException {
-                try {
-                    BytesMessage message = session.createBytesMessage();
-                    message.writeBytes(messageContent.getBytes("UTF-8"));
-                    // DocIndex is only set for a non-null, non-empty identifier, while Weight is
-                    // always set from the enum's toString.
-                    if (docDataIdentifier != null && docDataIdentifier.length() > 0) {
-                        message.setStringProperty("DocIndex", docDataIdentifier);
-                    }
-                    message.setStringProperty("Weight", weight.toString());
-                    return message;
-                }catch (UnsupportedEncodingException e){
-                    throw new IllegalStateException(e);
-                }
-            }});
+        Future<Message> futureResponseMessage = ManagedMessagingImpl.getInstance().sendAndReceive(repositoryId,
+                createRequest(messageContent, docDataIdentifier, weight));
 
         try {
             // Waits without a timeout, so the calling thread blocks until the messaging layer
@@ -88,10 +74,35 @@
             return MessagingUtils.getStringFromMessage((BytesMessage) responseMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
+            throw toMessagingException(e);
         } 
     }
     
+    
+    /**
+     * Returns the callback that builds the request message once the messaging layer supplies a JMS
+     * session. Both send methods use it, so their requests always have the same form.
+     */
+    private static ManagedMessageSend createRequest(final String messageContent, final String docIndex, final ErsConstants.ComputationalWeightEstimate weight) {
+        return new ManagedMessageSend() {
+            @Override
+            public Message constructMessage(Session session) throws JMSException {
+                try {
+                    BytesMessage message = session.createBytesMessage();
+                    message.writeBytes(messageContent.getBytes("UTF-8"));
+                    // DocIndex is only set for a non-null, non-empty identifier, while Weight is
+                    // always set from the enum's toString.
+                    if (docIndex != null && docIndex.length() > 0) {
+                        message.setStringProperty("DocIndex", docIndex);
+                    }
+                    message.setStringProperty("Weight", weight.toString());
+                    return message;
+                }catch (UnsupportedEncodingException e){
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
     
     /**
      * The reply is written into outStream by the messaging layer. A string is returned only for a
@@ -101,21 +112,8 @@
     	String repositoryId = initalisationRepositoryId;
 
         LogSystem.debug(ErsDiscussionsServerCommunicationsImpl.class, "Request sent: {0} characters", messageContent.length());
-        Future<Message> responseMessageFuture = ManagedMessagingImpl.getInstance().sendAndWriteToStream(repositoryId, outStream, new ManagedMessageSend() {
-            @Override
-            public Message constructMessage(Session session) throws JMSException {
-                try {
-                    BytesMessage message = session.createBytesMessage();
-                    message.writeBytes(messageContent.getBytes("UTF-8"));
-                    if (docIndex != null && docIndex.length() > 0) {
-                        message.setStringProperty("DocIndex", docIndex);
-                    }
-                    message.setStringProperty("Weight", weight.toString());
-                    return message;
-                }catch (UnsupportedEncodingException e){
-                    throw new IllegalStateException(e);
-                }
-            }});
+        Future<Message> responseMessageFuture = ManagedMessagingImpl.getInstance().sendAndWriteToStream(repositoryId, outStream,
+                createRequest(messageContent, docIndex, weight));
 
         try {
         	Message responseMessage = responseMessageFuture.get();
@@ -124,12 +122,8 @@
         	{
         		return null;
         	}
-        	try {
-	        	// A reply carrying the totalMessages property counts as multi-part.
-	        	singleMessage = !responseMessage.propertyExists("totalMessages"); //$NON-NLS-1$
-        	}catch (JMSException e) {
-        		throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
-        	}
+        	// A reply carrying the totalMessages property counts as multi-part.
+        	singleMessage = !responseMessage.propertyExists("totalMessages"); //$NON-NLS-1$
         	// Multi-part replies return null, so the caller must read the data from outStream
         	// instead.
         	if(!singleMessage)
@@ -138,7 +132,22 @@
         	}
             return MessagingUtils.getStringFromMessage((BytesMessage) responseMessage);
         } catch(Exception e) {
-            throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
+            throw toMessagingException(e);
         }
     }
+    
+    /**
+     * Turns a failure met while waiting for or reading a reply into the exception the caller sees.
+     * A MessagingException is returned as it is, so its reason is not hidden by a second one. After
+     * an interrupted wait the thread's interrupt flag is set again.
+     */
+    private static MessagingException toMessagingException(Exception e) {
+        if (e instanceof MessagingException) {
+            return (MessagingException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
+    }
 }
